checkCodeFromRemainder spells out the mapping from the weighted sum's remainder to the check character as an eleven-case switch. That makes the method long and makes the mapping hard to read or compare against the standard order. Please make the mapping compact and readable at a glance. Every input must give exactly the same result as today, including the lowercase "x" and the null for negative sums.

Today checkCodeFromRemainder declares a String set to null and switches on remainder%11. Each of the eleven cases assigns one literal and breaks, and the method then returns the variable. The whole mapping is a fixed sequence: remainders 0 through 10 give "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2". Spreading it over more than thirty lines of case and break hides that it is only a table. It also means someone checking the order has to read eleven separate branches. Any change risks a missing break or a swapped case.

I want an ordered array indexed by the remainder. It sits as a private static final String[] next to the existing checkCodes weight array, because that is where the reader already looks for the constants the algorithm depends on. The method then computes remainder%11 once, returns null if the result is negative, and otherwise returns the array entry. The constructor builds a similar local table, but it uses an uppercase "X" and is never kept after construction. Reusing it would change the remainder-2 result from "x" to "X" and alter every 18-digit number whose check character is that one. So I keep a separate constant that copies the lowercase letter exactly.

Edge cases come from Java's remainder semantics. For any non-negative int, remainder%11 lies in 0 to 10, which is a valid index. A negative argument gives a remainder between -10 and 0. Zero is a legal index, and that matches the old switch, where -11 hits case 0 and yields "1". The nonzero negatives matched no case before and returned null, and the explicit mod<0 test keeps that. Integer.MIN_VALUE%11 is also negative, so it returns null too and cannot go out of bounds. The method stays public static with the same signature, so convertTo18Digits and any outside caller behave as before. The javadoc describes the behaviour no less accurately than before, though it already misstates negative multiples of 11, and needs no change.

For an example, take the sum 232 from the documented conversion of "123456780101001". Under the switch, 232%11 is 1, which hits case 1 and returns "0". Under the table, index 1 holds "0", so the result "123456197801010010" is unchanged. A sum of 24 gives remainder 2, which is "x" in both versions. An argument of -5 gives -5, which matched no case before, and now fails the mod<0 test, so both return null.

A test should pin the full mapping by calling checkCodeFromRemainder with 0 through 10 and asserting each character in order. It should also cover 11 and 232, which wrap to "1" and "0". For the negatives, -5 and Integer.MIN_VALUE should return null and -11 should return "1". It should assert that remainder 2 gives lowercase "x", so that nobody later "fixes" the table to match the constructor's uppercase copy.

@@ -17,6 +17,11 @@
      * Per-position weights for the first 17 digits; weightedSum multiplies digit i by entry i.
      */
     private int[] checkCodes={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11; checkCodeFromRemainder reads entry i.
+     */
+    private static final String[] remainderCodes={"1","0","x","9","8","7","6","5","4","3","2"};
 
     public IdCardUtils(){
         String[][] provinces={{"11","\u5317\u4eac"},{"12","\u5929\u6d25"},{"13","\u6cb3\u5317"},{"14","\u5c71\u897f"},
@@ -82,43 +87,10 @@
      */
     public static String checkCodeFromRemainder(int remainder)
     {
-        String checkCode=null;
-        switch(remainder%11){
-            case 0:
-                checkCode="1";
-                break;
-            case 1:
-                checkCode="0";
-                break;
-            case 2:
-                checkCode="x";
-                break;
-            case 3:
-                checkCode="9";
-                break;
-            case 4:
-                checkCode="8";
-                break;
-            case 5:
-                checkCode="7";
-                break;
-            case 6:
-                checkCode="6";
-                break;
-            case 7:
-                checkCode="5";
-                break;
-            case 8:
-                checkCode="4";
-                break;
-            case 9:
-                checkCode="3";
-                break;
-            case 10:
-                checkCode="2";
-                break;
-        }
-        return checkCode;
+        int mod=remainder%11;
+        if(mod<0)
+            return null;
+        return remainderCodes[mod];
     }
 
     /**
